Dragging the garage carousel misbehaves at the ends and on release. A drag past the first or last vehicle can leave the car and both rails stuck out of range until the finger crosses back over where it pressed. The rails follow a drag at a fixed rate that differs from the release snap, so they can jump when let go. The selected slot lags one move behind the car. A quick swipe never carries past the nearest slot.

The carousel should behave like this instead:
- A drag stays in range, with a small, damped give at each end.
- The rails stay locked to the car.
- The selection follows the car at once.
- A fast swipe carries on across slots, and long snaps stay short.
- Jumping to an index outside the slots lands on the nearest end slot.

Today onScrollUpdate does two things in an awkward order. First it derives selected from carSprite.B() using the 30-per-slot, round-half-up rule, clamps it to 0..10, and on a change plays the sound and refreshes the stats. Only after that does it move the car to startOffset - dragDeltaX * 90. It moves the rails to startLeftX - dragDeltaX * 90 * 2.7375 and startRightX + dragDeltaX * 90 * 2.7375. The move is skipped entirely when carX is at or below 0 with dragDelta at least 0, or at or above 300 with dragDelta at most 0.

Because the slot is read before the car moves, the selection always describes the previous move. Take a press at carX 0 and a first move with dragDeltaX -0.2. The car lands at 18, but selected is computed from 0 and stays 0. Slot 1 is only highlighted on the next move event, and if the finger lifts right there it never is.

The end gate is worse. With startOffset 290 and dragDeltaX -0.5, nothing stops the move, so carX becomes 335. On every later move B() is 335, which is at or above 300. While dragDelta is still at most 0, the move is skipped. The finger can drift back toward its press point and the car and rails stay frozen at the overshoot. Only when dragDelta turns positive does the car jump straight to a value below 290. The listener passes scene.dragDelta as the argument, so the field and the parameter agree, but reading the field in one place and the parameter in another makes this harder to follow.

The rails disagree with themselves. During a drag they move 2.7375 per unit of carX. In updateScroll and select they target tick i() * selected / 2 while the car targets 30 * selected, which is i() / 60 per unit of carX. The two rates match only when leftTicks[0].i() is exactly 164.25. For any other tick width the rails sit at one position when the finger lifts and are then animated from there to a different relation. This shows up as a slide that is out of step with the car.

On release, updateScroll snaps to the nearest slot with duration 0.5 * (distance / 15) + 0.025 and no upper bound. A distance of 300 would take 10.025 seconds. A fast swipe has no effect beyond where the car happens to be, so covering several vehicles takes several slow drags.

My fix is a single mapping from carX to the rails, railOffsetFor, which returns tick i() * carX / (2 * SLOT_SPACING). For carX = 30 * selected it gives exactly the present i() * selected / 2, so snap targets do not move. applyScrollOffset places the car and both rails from one carX, and onScrollUpdate and select both use it. updateScroll uses railOffsetFor for its targets.

I place the rails absolutely from carX rather than relative to startLeftX and startRightX. That way the rails cannot drift from the car, even after a press interrupts a snap part way. startLeftX and startRightX stay as fields because the listener still snapshots them at the press. I rewrite their comment to say this class no longer reads them. select now takes the right rail from rightTicks[0], as updateScroll already does; both tick arrays are probably the same width, so this should not move anything.

For the ends I replace the gate with damping. Past 0 or scrollRange, carX moves by a third of the finger's travel, and never more than SLOT_SPACING beyond the end. A hard clamp would also cure the freeze, but a little give tells the user they are at the last vehicle.

One edge case needs care. If the user presses during a snap back from an overscroll, startOffset is itself already damped. Feeding it straight back through the damping would pull the car inward with no finger movement. releaseOverscroll inverts the damping first, so a startOffset of -10 becomes a raw -30 and a zero drag returns exactly -10.

With startOffset 290 and dragDeltaX -0.5, the raw value is 335 and the car sits at 300 + 35/3 ≈ 311.67. Moving back reduces it smoothly.

Selection now comes from the carX just applied. slotForOffset keeps the exact rounding of today, generalised to SLOT_SPACING: 44 gives 1, 45 gives 2, and negatives truncate toward zero. clampSlot then bounds the result to 0..items.length - 1, which is 0..10 for eleven slots. In the first example, dragDeltaX -0.2 now selects slot 1 on that same move.

The sound, stats and lastSelected handling moves into onSelectionChanged. That way a drag and a fling refresh in the same order as today: sound, then updateStats, then lastSelected.

For flings I track drag speed in carX per second, using System.nanoTime.
- At the press, stopScroll records the current carX and time and zeroes the speed.
- Each move, onScrollUpdate blends the new instant speed 0.6 to 0.4 with the previous value.
- If the gap since the last sample exceeds 100 ms, the instant speed replaces the old one, because the finger had rested.

In updateScroll a release counts as a fling only when three things hold: a sample exists, it is at most 100 ms old, and the speed is at least 60. In that case selected becomes the slot nearest carX plus 0.25 seconds of that speed. The tracking is then cleared, so a later updateScroll without a new press cannot reuse it.

The listener probably calls highlightSelected and updateVisibility around the release before updateScroll. So when a fling changes the slot, updateScroll calls onSelectionChanged, highlightSelected and updateVisibility itself.

For example, take a release at carX 44 moving at 200. The projection is 44 + 50 = 94, and since 94 % 30 is 4, the slot is 3. Today the same release rests on slot 1.

The snap duration now has a cap of 1.2 seconds. In the fling above the distance to 90 is 46. The raw formula gives about 1.558 seconds, which the cap reduces to 1.2. An ordinary in-range release is at most 15 from a slot, so it keeps 0.525 at most, and the comment's example of carX 75 with selected 3 still reads 0.525. The largest overscroll release is 30 from its end slot and gets 1.025, still under the cap, so only flings are shortened.

A few other places follow from these changes. The constructor sets scrollRange from SLOT_SPACING and the last items index; that is still 300, now tied to the slot array. The guard in updateStats compares against items.length instead of a literal 11. select clamps its index, so an out-of-range jump lands on an end slot rather than parking the car beyond the rails. The file header, the start* comment, the selected comment and the onScrollUpdate and updateScroll comments are rewritten to describe the new behaviour.

Edge cases:
- A tap with no move leaves the speed at 0, so no fling happens.
- An onScrollUpdate that arrives without a preceding stopScroll only records its first sample.
- Two samples with the same timestamp are skipped rather than dividing by zero.
- The overscroll limit of -30 gives -30 % 30 as negative zero, which truncates to -1 and clamps to slot 0. At 330 the slot clamps to 10.

A test should pin down these cases:
- slotForOffset at 14, 15, 44, 45, -30 and 330.
- releaseOverscroll undoing resistOverscroll inside the limit.
- The drag example giving about 311.67.
- dragDeltaX -0.5 from 0 giving carX 45, slot 2, and rails at plus and minus three quarters of a tick's i().
- A fling from 44 at 200 landing on slot 3 with duration 1.2.
- A slow release keeping its nearest slot with the old duration.

@@ -1,9 +1,11 @@
 /*
  * Runs a garage carousel of eleven vehicle slots. A car sprite and two rails of separator ticks
  * follow a vertical drag, and a stats panel shows the selected vehicle's figures, price and coins.
- * GarageTouchListener sends drags to onScrollUpdate, which derives selected from carX, and g()
- * events to updateScroll, which animates car and rails to that slot. show and hide run mirrored
- * slide sets, and their center modifiers toggle the shared idle flag that gates touch input.
+ * GarageTouchListener sends drags to onScrollUpdate, which moves carX within the slot range (with
+ * a damped overscroll past either end), keeps the rails locked to it and derives selected from the
+ * new carX, and g() events to updateScroll, which carries a fast release on by its speed and
+ * animates car and rails to the resulting slot. show and hide run mirrored slide sets, and their
+ * center modifiers toggle the shared idle flag that gates touch input.
  */
 package com.velmevel.recklessstuntsracinggame;
 
@@ -54,8 +56,9 @@
 	boolean purchasePending = false;
 	/**
 	 * touchStartY and touchEndY are Y divided by screenHeight, so dragDelta is a fraction of
-	 * screen height. The start* values are snapshots taken at the press, so each move applies the
-	 * whole drag to them.
+	 * screen height. startOffset is the carX snapshot taken at the press, so each move applies the
+	 * whole drag to it. startLeftX and startRightX are still snapshotted at the press but are no
+	 * longer read here: onScrollUpdate places the rails from carX itself.
 	 */
 	float touchStartY = 0;
 	float touchEndY = 0;
@@ -65,12 +68,53 @@
 	float startRightX = 0;
 	
 	/**
-	 * onScrollUpdate keeps selected within 0..10, one value per items slot; lastSelected lets it
-	 * play the sound and refresh stats only when the slot changes.
+	 * onScrollUpdate and updateScroll keep selected within 0..items.length - 1, one value per
+	 * items slot; lastSelected lets them play the sound and refresh stats only when the slot
+	 * changes.
 	 */
 	int selected = 0;
 	int lastSelected = 0;
+	/**
+	 * carX of the last slot, set in the constructor to SLOT_SPACING times the last items index.
+	 */
 	public int scrollRange = 300;
+	
+	/**
+	 * carX distance between two neighbouring slots; slot i rests at carX i * SLOT_SPACING.
+	 */
+	static final float SLOT_SPACING = 30f;
+	/**
+	 * carX moved per whole screen height of drag.
+	 */
+	static final float DRAG_FACTOR = 90f;
+	/**
+	 * Past either end of the range a drag moves carX by this fraction of the finger's travel,
+	 * and never further out than OVERSCROLL_LIMIT.
+	 */
+	static final float OVERSCROLL_RESISTANCE = 1f / 3f;
+	static final float OVERSCROLL_LIMIT = SLOT_SPACING;
+	/**
+	 * A release at least FLING_MIN_VELOCITY fast (carX per second) carries carX on for
+	 * FLING_TIME seconds of that speed before snapping to the nearest slot.
+	 */
+	static final float FLING_MIN_VELOCITY = 60f;
+	static final float FLING_TIME = 0.25f;
+	/**
+	 * Drag samples older than this, in nanoseconds, count as a finger at rest.
+	 */
+	static final long VELOCITY_TIMEOUT_NS = 100000000L;
+	/**
+	 * Upper bound in seconds for the snap animation, so a long fling does not crawl.
+	 */
+	static final float MAX_SNAP_DURATION = 1.2f;
+	
+	/**
+	 * Drag speed in carX per second, smoothed over the moves of the current press, with the
+	 * carX and time of the last sample; reset by stopScroll and cleared by updateScroll.
+	 */
+	float scrollVelocity = 0;
+	float lastSampleX = 0;
+	long lastSampleTime = 0;
 	/**
 	 * Read from z() in createSlideModifiers; they anchor the 600 and 300 offsets of the center and
 	 * bottom slides and of moveOffscreen.
@@ -168,6 +212,7 @@
 		this.screenHeight = screenHeight;
 		
 		this.items = new ShopItem[11];
+		this.scrollRange = (int) (SLOT_SPACING * (this.items.length - 1));
 		
 		//Background
 		org.andengine.c.f.e navBottom = new org.andengine.c.f.e(0, 0, navBottomGate, vbom);		
@@ -269,27 +314,43 @@
 	
 	/**
 	 * Targets are selected*30 for carX and plus or minus tick i()*selected/2 for the rails, with
-	 * one duration that grows with distance. For carX 75 and selected 3, the distance is 15 and
-	 * the duration is 0.5*(15/15)+0.025 = 0.525; a car already at its target gets 0.025.
+	 * one duration that grows with distance, capped at MAX_SNAP_DURATION. For carX 75 and
+	 * selected 3, the distance is 15 and the duration is 0.5*(15/15)+0.025 = 0.525; a car already
+	 * at its target gets 0.025. When the last drag sample is fresh and at least
+	 * FLING_MIN_VELOCITY fast, selected first moves to the slot nearest carX plus FLING_TIME
+	 * seconds of that speed, with the same sound, stats and highlight refresh as a drag.
 	 */
 	final void updateScroll() {
 		carSprite.N();
 		float carX = carSprite.B();
-		float velocity = Math.abs(carX - selected * 30);
-		float duration = 0.5f * (velocity / 15f) + 0.025f;
-		scrollModifier.a(duration, carX, 30 * selected);
+		
+		if(this.lastSampleTime != 0
+				&& System.nanoTime() - this.lastSampleTime <= VELOCITY_TIMEOUT_NS
+				&& Math.abs(this.scrollVelocity) >= FLING_MIN_VELOCITY) {
+			this.selected = this.slotForOffset(carX + this.scrollVelocity * FLING_TIME);
+			if(this.selected != this.lastSelected) {
+				this.onSelectionChanged();
+				this.highlightSelected();
+				this.updateVisibility();
+			}
+		}
+		this.scrollVelocity = 0;
+		this.lastSampleTime = 0;
+		
+		float targetX = SLOT_SPACING * this.selected;
+		float distance = Math.abs(carX - targetX);
+		float duration = Math.min(0.5f * (distance / 15f) + 0.025f, MAX_SNAP_DURATION);
+		scrollModifier.a(duration, carX, targetX);
 		carSprite.a(scrollModifier);
 		
 		float leftX = leftRail.z();
-		float leftTo = leftTicks[0].i()
-			* (selected) / 2f;
+		float leftTo = this.railOffsetFor(leftTicks[0], targetX);
 		leftRail.N();
 		leftSnap.a(duration, leftX, leftTo);
 		leftRail.a(leftSnap);
 		
 		float rightX = rightRail.z();
-		float rightTo = -rightTicks[0].i()
-			* (selected) / 2f;
+		float rightTo = -this.railOffsetFor(rightTicks[0], targetX);
 		rightRail.N();
 		rightSnap.a(duration, rightX, rightTo);
 		rightRail.a(rightSnap);
@@ -308,6 +369,108 @@
 		
 		rightRail.N();
 		rightRail.M();
+		
+		this.scrollVelocity = 0;
+		this.lastSampleX = carSprite.B();
+		this.lastSampleTime = System.nanoTime();
+	}
+	
+	/**
+	 * Called once selected has moved to a new slot, by a drag or by a fling: plays the engine
+	 * sound, refreshes the stats and remembers the slot.
+	 */
+	private void onSelectionChanged() {
+		this.playSfx((short) 1, 1);
+		this.updateStats(this.scale);
+		this.lastSelected = this.selected;
+	}
+	
+	/**
+	 * Bounds slot to 0..items.length - 1.
+	 */
+	int clampSlot(int slot) {
+		int last = this.items.length - 1;
+		if(slot < 0) {
+			return 0;
+		} else if(slot > last) {
+			return last;
+		}
+		return slot;
+	}
+	
+	/**
+	 * carX / SLOT_SPACING, rounded half up: 44 leaves 14 and gives slot 1, 45 leaves 15 and
+	 * gives 2. Negatives truncate toward zero, then clampSlot bounds the result.
+	 */
+	int slotForOffset(float carX) {
+		int slot = (carX % SLOT_SPACING >= SLOT_SPACING / 2) ?
+				(int) (carX / SLOT_SPACING) + 1 :
+				(int) (carX / SLOT_SPACING);
+		return this.clampSlot(slot);
+	}
+	
+	/**
+	 * Rail position for a given carX: half a tick per slot, so carX selected*30 gives
+	 * tick i()*selected/2.
+	 */
+	float railOffsetFor(org.andengine.c.f.e tick, float carX) {
+		return tick.i() * carX / (2f * SLOT_SPACING);
+	}
+	
+	/**
+	 * Places the car at carX and both rails at the matching offsets, left positive and right
+	 * negative.
+	 */
+	void applyScrollOffset(float carX) {
+		this.carSprite.e(carX);
+		this.leftRail.c(this.railOffsetFor(this.leftTicks[0], carX));
+		this.rightRail.c(-this.railOffsetFor(this.rightTicks[0], carX));
+	}
+	
+	/**
+	 * Damps a raw carX beyond 0 or scrollRange to OVERSCROLL_RESISTANCE of its excess, held
+	 * within OVERSCROLL_LIMIT of the end. A raw 335 gives 300 + 35/3.
+	 */
+	float resistOverscroll(float carX) {
+		if(carX < 0) {
+			return Math.max(carX * OVERSCROLL_RESISTANCE, -OVERSCROLL_LIMIT);
+		} else if(carX > this.scrollRange) {
+			return Math.min(this.scrollRange + (carX - this.scrollRange) * OVERSCROLL_RESISTANCE,
+					this.scrollRange + OVERSCROLL_LIMIT);
+		}
+		return carX;
+	}
+	
+	/**
+	 * Inverse of resistOverscroll, so a press during a snap back from the end continues from
+	 * where the car stands: -10 gives -30, which resistOverscroll turns back into -10.
+	 */
+	float releaseOverscroll(float carX) {
+		if(carX < 0) {
+			return carX / OVERSCROLL_RESISTANCE;
+		} else if(carX > this.scrollRange) {
+			return this.scrollRange + (carX - this.scrollRange) / OVERSCROLL_RESISTANCE;
+		}
+		return carX;
+	}
+	
+	/**
+	 * Blends the speed since the last sample into scrollVelocity; after a pause longer than
+	 * VELOCITY_TIMEOUT_NS the new speed replaces the old one.
+	 */
+	private void recordVelocitySample(float carX) {
+		long now = System.nanoTime();
+		if(this.lastSampleTime != 0 && now > this.lastSampleTime) {
+			float seconds = (now - this.lastSampleTime) / 1000000000f;
+			float instant = (carX - this.lastSampleX) / seconds;
+			if(now - this.lastSampleTime > VELOCITY_TIMEOUT_NS) {
+				this.scrollVelocity = instant;
+			} else {
+				this.scrollVelocity = 0.6f * instant + 0.4f * this.scrollVelocity;
+			}
+		}
+		this.lastSampleX = carX;
+		this.lastSampleTime = now;
 	}
 	
 	private void resetSlideModifiers() {
@@ -498,7 +661,7 @@
 		this.coinsValue.label.b(260 - this.coinsValue.label.i(), this.coinsValue.label.A());
 		// The guard keeps owned and items indexes in range. An owned vehicle gets b(false) on the
 		// price row, price and slot label; an unowned one gets b(true).
-		if(this.selected < 11) {
+		if(this.selected < this.items.length) {
 			if(this.owned[this.selected]) {
 				this.priceRow.label.b(false);
 				this.priceValue.label.b(false);
@@ -515,50 +678,31 @@
 	
 	/**
 	 * Jumps straight to index without animation, using the targets updateScroll animates toward.
+	 * An index outside 0..items.length - 1 lands on the nearest end slot.
 	 */
 	public void select(int index) {
-		this.selected = index;
-		carSprite.e((float) (selected * 30));
-		leftRail.c(leftTicks[0].i()
-				* (selected) / 2f);
-		rightRail.c(-leftTicks[0].i()
-				* (selected) / 2f);
+		this.selected = this.clampSlot(index);
+		this.applyScrollOffset(SLOT_SPACING * this.selected);
 		this.updateVisibility();
 		this.highlightSelected();
 	}
 	
 	/**
-	 * carX / 30, rounded half up: 44 leaves 14 and gives slot 1, 45 leaves 15 and gives 2.
-	 * Negatives truncate toward zero, then the 0..10 range is enforced.
-	 */
-	public void onScrollUpdate(float dragDeltaX) {		
-		this.selected = ( (this.carSprite.B() % 30 >= 15) ?
-								(int)(this.carSprite.B() / 30) + 1 :
-								(int)(this.carSprite.B() / 30) );
-		if(this.selected < 0) {
-			this.selected = 0;
-		} else if(this.selected >= 10) {
-			this.selected = 10;
-		}
-		
+	 * Moves carX to startOffset minus 90 per unit of dragDeltaX, damped past 0 or scrollRange by
+	 * resistOverscroll, places the rails from that carX, then picks the slot with slotForOffset
+	 * (carX / 30, rounded half up, within 0..items.length - 1). Example: startOffset 0 and
+	 * dragDeltaX -0.5 put carX at 45, the left rail at three quarters of a tick's i() and the
+	 * right rail at minus that, and select slot 2 on the same move.
+	 */
+	public void onScrollUpdate(float dragDeltaX) {
+		float carX = this.resistOverscroll(
+				this.releaseOverscroll(this.startOffset) - dragDeltaX * DRAG_FACTOR);
+		this.applyScrollOffset(carX);
+		this.recordVelocitySample(carX);
+		
+		this.selected = this.slotForOffset(carX);
 		if(this.selected != this.lastSelected) {
-			this.playSfx((short) 1, 1);
-			this.updateStats(this.scale);
-			this.lastSelected = this.selected;
-		}
-		
-		//Check whether to scroll.
-		if(!(this.carSprite.B() <= 0 && this.dragDelta >= 0)) {
-			// Skipped when carX is at or below 0 with dragDelta at least 0, or at or above 300
-			// with dragDelta at most 0. Example: dragDeltaX -0.5 puts carX at startOffset + 45,
-			// the left rail at startLeftX + 123.1875 and the right rail at startRightX - 123.1875.
-			if(!(this.carSprite.B() >= 300 && this.dragDelta <= 0)) {
-				this.carSprite.e(this.startOffset - dragDeltaX * 90);
-				this.leftRail.c(this.startLeftX
-					- dragDeltaX * 90 * 2.7375f);
-				this.rightRail.c(this.startRightX
-					+ dragDeltaX * 90 * 2.7375f);
-			}
+			this.onSelectionChanged();
 		}
 	}
 
